Reporting a single ComponentAction repeats the same work for every destination. The event parameters are worked out again for each enabled analytics sink and once more for the legacy log, and the log also sets up a fresh JSON serializer on every call. This runs on each handled action, so the cost lands on user interaction. Please make reporting do this work only once per action. Every sink must still receive the same event name and parameters, in the same order, and no sink may be able to affect what another one reports.

handleAction is the entry point that RstsPresenter calls for each action, so whatever it does is paid for on every reported interaction. Today it checks the rsts, ct and mixpannel flags in turn, calls one sink function for each flag that is set, and always finishes with reportLegacyLog. Each of these four functions receives only the ComponentAction and calls buildParams itself. The number of times the map is built therefore follows the number of destinations, although the action is the same throughout.

The legacy log adds a second cost. It constructs a new Gson inside the call, serializes the map to text and parses that text into a JSONObject. A Gson instance sets up its adapter factories when it is constructed, and it caches the adapters it resolves for each type. A throwaway instance loses that cache every time, so each call pays for setup and adapter lookup again. This is probably the larger of the two costs, and it applies even when no flag is set, because the log is unconditional.

Take an action with all three flags set, eventProperties of ["action","foo"] and an actionLabel of "Join". By the rule documented on buildParams, the unknown name is skipped and the result is {action=Join}. The present code produces that map four times, once for each flagged sink and once for the log, and creates one Gson. With the new code buildParams runs once, three shallow copies are made from its result, and the log serializes the original through a shared Gson. All four destinations still see {action=Join} with the same event name.

The direct fix is to have handleAction build the map at the start and pass it down. The four private functions then take the parameters as an argument and no longer decide how to obtain them. Their signatures can change freely because they are private, while handleAction keeps its signature, so RstsPresenter needs no change. The order of the destinations stays as it is: communication first, then the ct sink, then the mixpannel sink, and the legacy log last.

Passing one HashMap instance to everybody would be cheaper still, but I do not want that. At present each sink owns the map it is given, so it can add keys to it or hold on to it without consequence. One of the sinks is called through sendAsyncEvent, which suggests that the map may be read after the call has returned, possibly on another thread. I have not checked what the sinks do with their argument, so sharing a mutable map would introduce a dependency that does not exist now. A copy for each flagged sink keeps the isolation, and it only duplicates entries that are already resolved. Such a copy may iterate in a different order from the original, but HashMap promises no order and these are keyed parameters.

The legacy log does not need a copy. It runs after the sinks, each of which has its own map, and it only reads the original to turn it into JSON. This also means that an action with no flags set makes no copies at all: it costs one build and one serialization.

For the serializer, a private gson property on the object is enough. Gson instances are safe to share between threads, and this one uses the default configuration, exactly as the inline Gson() does, so the JSON text is the same. I considered removing the text round trip by putting the entries straight into a JSONObject. The map is typed as HashMap<String, Any>, however, and some values come from user data whose types I would have to check first. Gson and JSONObject treat enums and other non-string values differently, so that shortcut could change what the log contains. Reusing the instance removes the setup cost without that risk.

There is one small difference in timing. The parameters are now read at a single moment, before the first sink is called, where today each destination reads them just before its own call. If the current screen or the user data changed between two sinks, today's reports of one action could disagree with each other, and afterwards they cannot. I regard that as the better behaviour, and the comment on buildParams should say so. A failure while the map is being built still happens before anything is sent, because today the first destination also builds its map before its own send.

A null action needs no special handling. The flag checks are all false, buildParams returns an empty map, and the log is still sent with a null event name and an empty JSON object, as it is now. The header comment does need correcting, because it says that each sink rebuilds the map.

A test should pin down that an action with all flags set delivers equal parameters to all four destinations, in the present order. It should also have the first sink modify its map and confirm that the later sinks and the log are unaffected. A third case should cover the null action, which reaches only the legacy log.

@@ -1,9 +1,9 @@
 /*
  * Reports a ComponentAction as an analytics event to up to three sinks, chosen by the action's
- * flags, plus a legacy log that runs on every call. Each sink rebuilds the same parameter map from
- * the action's eventProperties list. Known keys are filled from the action itself or from the
- * logged-in user data held by AppDataContainer. RstsPresenter also uses getScreenName as the
- * trigger location when it opens deep links.
+ * flags, plus a legacy log that runs on every call. The parameter map is built once per action from
+ * its eventProperties list, and each flagged sink gets its own copy. Known keys are filled from the
+ * action itself or from the logged-in user data held by AppDataContainer. RstsPresenter also uses
+ * getScreenName as the trigger location when it opens deep links.
  */
 package com.a23.games.rsts.presenter
 
@@ -20,6 +20,12 @@
 
 object ComponentActionReporter {
     /**
+     * Shared by all legacy log calls. Gson is thread-safe and caches its type adapters, so one
+     * instance avoids repeating that setup for every reported action.
+     */
+    private val gson = Gson()
+
+    /**
      * For a WebViewActivity the name is the stored webViewComponent, with "redeem" mapped to
      * "Redeempage". Otherwise it is the activity's local class name after its last dot, so
      * "ui.LobbyActivity" gives "LobbyActivity".
@@ -35,18 +41,18 @@
         }
     }
 
-    private fun reportClevertap(componentAction: ComponentAction?) {
+    private fun reportClevertap(componentAction: ComponentAction?, params: HashMap<String, Any>) {
         CleverTapEvents.getInstance()
-            .sendAsyncEvent(componentAction?.eventName, buildParams(componentAction))
+            .sendAsyncEvent(componentAction?.eventName, params)
     }
 
-    private fun reportMixpanel(componentAction: ComponentAction?) {
-        MixPanelHelper.getInstance().sendEvent(componentAction?.eventName, buildParams(componentAction))
+    private fun reportMixpanel(componentAction: ComponentAction?, params: HashMap<String, Any>) {
+        MixPanelHelper.getInstance().sendEvent(componentAction?.eventName, params)
     }
 
-    private fun reportLegacyLog(componentAction: ComponentAction?) {
+    private fun reportLegacyLog(componentAction: ComponentAction?, params: HashMap<String, Any>) {
         MLTLoggerHelper.logJsonWithJourney(
-            JSONObject(Gson().toJson(buildParams(componentAction))),
+            JSONObject(gson.toJson(params)),
             componentAction?.eventName,
             "RTCS",
         )
@@ -56,6 +62,9 @@
      * Only names listed in eventProperties and matched below become keys. Unknown names hit
      * return@forEach and are skipped, and a null action gives an empty map. For example,
      * ["action","foo"] yields {action=<actionLabel>}.
+     *
+     * handleAction calls this once per action, so all destinations report values read at the same
+     * moment, including the same trigger_location.
      */
     private fun buildParams(componentAction: ComponentAction?): HashMap<String, Any> {
         val outParams = hashMapOf<String, Any>()
@@ -77,17 +86,23 @@
         return outParams
     }
 
-    private fun sendCommunication(componentAction: ComponentAction?) {
+    private fun sendCommunication(componentAction: ComponentAction?, params: HashMap<String, Any>) {
         CommunicationHandler.getInstance()
-            .logEvent(componentAction?.eventName, buildParams(componentAction))
+            .logEvent(componentAction?.eventName, params)
     }
 
+    /**
+     * Builds the parameter map once, before the first sink is called. A sink may keep or change the
+     * map it is given, possibly after its call has returned, so each flagged sink gets its own copy
+     * and cannot affect what the others report.
+     */
     fun handleAction(componentAction: ComponentAction?) {
-        if (componentAction?.rsts == true) sendCommunication(componentAction)
-        if (componentAction?.ct == true) reportClevertap(componentAction)
-        if (componentAction?.mixpannel == true) reportMixpanel(componentAction)
+        val params = buildParams(componentAction)
+        if (componentAction?.rsts == true) sendCommunication(componentAction, HashMap(params))
+        if (componentAction?.ct == true) reportClevertap(componentAction, HashMap(params))
+        if (componentAction?.mixpannel == true) reportMixpanel(componentAction, HashMap(params))
         // The legacy log is sent whatever the flags are, even for a null action, which yields an
-        // empty parameter map.
-        reportLegacyLog(componentAction)
+        // empty parameter map. It only reads the map, so it takes the original without a copy.
+        reportLegacyLog(componentAction, params)
     }
 }
